The job runner has picked up dead code and copy-pasted branches that make it hard to read and easy to get wrong. Several host-display jobs read the active session into locals that are never used. The show and hide jobs are the same two statements with only the flag value differing. The view-walk job repeats its whole loop for the two API levels. The model-config job has a stray read and two returns. The comment on the surface job claims the session is read once, which is not true today. Behaviour must stay exactly the same.

I am only going to simplify `run()`. Every kind must keep doing what it does today, in the same order. The callers construct kinds 0, 1 and 3 by number, and none of those branches changes. So the constructors, the `kind` field and those cases stay as they are.

In kind 2, `modelConfig` is first set to `ModelConfig.instance` outside the lock. That value is always overwritten inside the `synchronized (ModelConfig.class)` block, so the outer read is dead. After the block, `modelConfig.getClass()` acts only as a null check. The block either finds a non-null instance or stores a freshly constructed one, so it can never fail. The if/else then ends both branches with its own `return`. I declare the local without a value, drop the `getClass()` call, and use one `return` after the if/else. On the main thread the config still goes to `ModelConfig.executor` inside a `FrameTicker(6, ...)`. On any other thread `init()` is still called directly. The 3000 ms sleep still comes first.

Kinds 4, 6 and 7 each copy `HostDisplayState.activeSession` into a local that nothing reads. Kind 5 reads it twice: once into `hostHelper2`, which is unused, and once into `hostHelper3`. That makes the comment above it, which says the session is read once into a local, false as it stands. Dropping these reads is safe because every one of these cases touches `HostDisplayState` right afterwards, either through a static call or a static field access. Class initialisation therefore still happens in the same case. I rename the one remaining local in kind 5 to `session`. After that the null check and the `HelperTask` visibly use the same single read, and the comment becomes true.

Kinds 7 and 8 differ only in the value written to `HostDisplayState.visible` before `refreshSurface()`. I let case 7 fall through to case 8 and write `visible = kind == 7`. That keeps the existing comment accurate: the flag is still set before the refresh. For a `BackgroundTask2(7)`, visible becomes true today and still becomes true afterwards. For `BackgroundTask2(8)` it becomes false both before and after. In both cases `refreshSurface()` follows. I considered a small private helper taking a boolean. The fall-through keeps everything inside the switch and avoids adding a member to the class, so I prefer it.

Kind 9 is the largest duplication. Both branches read `views.a_3` and `views.b` under the lock and walk the first `b` slots. They differ only in what happens to each view. I evaluate `Build.VERSION.SDK_INT < 30` once into a local before the loop, the same single evaluation the if already performs. I read the array and count once, and run one loop that branches per view.

For a list with two views on API 29, each view still gets its old `getShowLayoutBounds()` value, then `setShowLayoutBounds(q2.h0_2.m())`. It still gets a post with code 2 only if the value changed. On API 30 each of the two views still gets a post with code 3, in index order. All of this still happens inside `synchronized (views)`, so the lock comment about `a_3` and `b` staying fixed holds.

The `Class type = q2.u_2.V0` local inside the old loop is never used. The same class has already been touched by the `q2.u_2.Y0` read at the top of the case. Probably that read is a plain static field with no side effect, so I drop it rather than carry it into the merged loop.

There is nothing new to test in terms of behaviour, so tests should pin what exists. Kind 7 should leave `visible` true, kind 8 false, and both should call `refreshSurface()` once. Kind 9 below API 30 should post code 2 only for views whose setting changed. From API 30 it should post code 3 for exactly the first `b` views. Kind 2 should create the shared config only once across repeated runs and should not call `init()` on the main thread. The default branch still throws for unknown kinds, including 10, and I leave that alone.

@@ -44,23 +44,21 @@
             case 2:
                 // Holds the running thread for 3000 ms before ModelConfig is touched.
                 SystemClock.sleep(3000L);
-                ModelConfig modelConfig = ModelConfig.instance;
+                ModelConfig modelConfig;
                 synchronized (ModelConfig.class) {
                     if (ModelConfig.instance == null) {
                         ModelConfig.instance = new ModelConfig();
                     }
                     modelConfig = ModelConfig.instance;
                 }
-                modelConfig.getClass();
                 // init is not called on the main thread; there the config goes to
                 // ModelConfig.executor inside a FrameTicker instead.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
                     ModelConfig.executor.execute(new FrameTicker(6, modelConfig));
-                    return;
                 } else {
                     modelConfig.init();
-                    return;
                 }
+                return;
             case 3:
                 LazyHalManager lazyHalManager = LazyHalManager.INSTANCE;
                 lazyHalManager.getClass();
@@ -96,33 +94,26 @@
                 }
                 return;
             case 4:
-                HostHelper hostHelper = HostDisplayState.activeSession;
                 HostDisplayState.notifyDisplayState(false);
                 return;
             case 5:
-                HostHelper hostHelper2 = HostDisplayState.activeSession;
                 // The session is read once into a local, so the null check and the HelperTask use
                 // the same session even if activeSession changes.
-                HostHelper hostHelper3 = HostDisplayState.activeSession;
-                if (hostHelper3 != null && HostDisplayState.surface != null) {
-                    HostDisplayState.executor.execute(new HelperTask(hostHelper3, 3));
+                HostHelper session = HostDisplayState.activeSession;
+                if (session != null && HostDisplayState.surface != null) {
+                    HostDisplayState.executor.execute(new HelperTask(session, 3));
                     // surfaceTask is posted again after 1000 ms only while a session and a surface
                     // both exist.
                     HostDisplayState.mainHandler.postDelayed(HostDisplayState.surfaceTask, 1000L);
                 }
                 return;
             case 6:
-                HostHelper hostHelper4 = HostDisplayState.activeSession;
                 HostDisplayState.scheduleRetry();
                 return;
             case 7:
+            case 8:
                 // The flag is set before refreshSurface so the refresh sees it.
-                HostDisplayState.visible = true;
-                HostHelper hostHelper5 = HostDisplayState.activeSession;
-                HostDisplayState.refreshSurface();
-                return;
-            case 8:
-                HostDisplayState.visible = false;
+                HostDisplayState.visible = kind == 7;
                 HostDisplayState.refreshSurface();
                 return;
             case 9:
@@ -133,24 +124,19 @@
                     // Below API 30 each view's setting is recomputed, and a post with code 2
                     // follows only when it changed. From API 30 on, every view gets a post with
                     // code 3.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Object[] objArr = views.a_3;
-                        int i = views.b;
-                        for (int i2 = 0; i2 < i; i2++) {
-                            q2.u_2 view = (q2.u_2) objArr[i2];
+                    boolean recompute = Build.VERSION.SDK_INT < 30;
+                    Object[] objArr = views.a_3;
+                    int count = views.b;
+                    for (int i = 0; i < count; i++) {
+                        q2.u_2 view = (q2.u_2) objArr[i];
+                        if (recompute) {
                             boolean showLayoutBounds = view.getShowLayoutBounds();
-                            Class type = q2.u_2.V0;
                             view.setShowLayoutBounds(q2.h0_2.m());
                             if (showLayoutBounds != view.getShowLayoutBounds()) {
                                 view.post(new q2.j_2(view, 2));
                             }
-                        }
-                    } else {
-                        Object[] objArr2 = views.a_3;
-                        int i3 = views.b;
-                        for (int i4 = 0; i4 < i3; i4++) {
-                            q2.u_2 view2 = (q2.u_2) objArr2[i4];
-                            view2.post(new q2.j_2(view2, 3));
+                        } else {
+                            view.post(new q2.j_2(view, 3));
                         }
                     }
                 }
